The label of the SESSION file type is read from string resources once, when the enum is initialised, and never again. If the app language changes while the process is alive, the label stays in the old language until a restart. SpaceFileType should report its display name in the current language whenever it is read, and the other types should keep the labels they have.

displayName is a plain constructor property, so whatever an entry passes is stored once and returned for the rest of the process. That is correct for a literal or for the default, which is type. SESSION is different: it passes the result of ResourceUtils.getString(R.string.spaces_file_type_session), and that call runs while the enum entries are being created. The comment on SESSION says as much: the label is read once and then stays fixed. Android can switch language without killing the process, and recreating the screens does not initialise the enum again.

Suppose the resource is "Session" in English and "会话" in Chinese, and the enum is first touched while the app is in English. Under the present lines, SESSION.displayName is "Session", and it is still "Session" after a switch to Chinese. With the new getter, the first read gives "Session" and a read after the switch asks ResourceUtils again, which gives "会话". This relies on ResourceUtils.getString resolving against the current configuration. It probably does, but that still has to be checked, because a helper bound to a stale context would need its own fix.

The entry should therefore hold the resource id instead of the resolved text. The constructor already does this for drawables through smallIconResId and coverResId, with 0 meaning that none is given, so displayNameResId follows the same convention. displayName becomes a property with a getter: it resolves the id when that is not 0, and otherwise returns the stored text. I considered making displayName open and overriding it in a body on SESSION. That would turn SESSION into an instance of its own subclass, which can surprise code that inspects an enum value's class, and the next localised label would need the same boilerplate.

The constructor keeps a parameter called displayName with type as its default, so entries that pass a fixed label need no change. An entry given only the type "TXT" stores "TXT" and returns "TXT", both now and afterwards. SESSION no longer passes displayName, so its stored text falls back to "SESSION", but the getter never returns that because the id is set. For readers, displayName is still a public, non-null String. The visible difference is that SESSION now costs a resource lookup on each read, which is cheap enough for a label. A caller that copies the string into its own state still holds the old text until it reads the property again. Initialising the enum also stops calling ResourceUtils, so touching a file type very early no longer depends on that helper being ready.

A test should read SESSION.displayName under one locale, switch the locale in the same process, and expect the second read to match the new resource value. It should also check that a type without a resource id returns the same label before and after the switch.

@@ -9,11 +9,15 @@
 import cn.pelrodor.ai.common.util.ResourceUtils
 
 /**
- * displayName defaults to type, and the resource ids default to 0 when an entry gives no drawable.
+ * The displayName argument is a fixed label and defaults to type. An entry whose label is localised
+ * gives displayNameResId instead, which takes precedence over the fixed label.
+ *
+ * The resource ids default to 0 when an entry gives no string or drawable.
  */
 enum class SpaceFileType(
     val type: String,
-    val displayName: String = type,
+    displayName: String = type,
+    private val displayNameResId: Int = 0,
     val smallIconResId: Int = 0,
     val coverResId: Int = 0,
     val extensions: List<String> = emptyList()
@@ -42,12 +46,12 @@
         extensions = listOf("txt")
     ),
     /**
-     * The label is read through ResourceUtils once, when the enum entries are created, and then
-     * stays fixed.
+     * The label is localised, so only its resource id is kept here and the text is looked up each
+     * time displayName is read.
      */
     SESSION(
         type = "SESSION",
-        displayName = ResourceUtils.getString(R.string.spaces_file_type_session),
+        displayNameResId = R.string.spaces_file_type_session,
         smallIconResId = R.drawable.common_chat_session_file_cover_ic_small,
         coverResId = R.drawable.common_chat_session_file_cover_ic,
         extensions = listOf("session")
@@ -85,6 +89,17 @@
         extensions = listOf("jpg", "jpeg", "png", "gif", "bmp")
     );
 
+    /**
+     * Label shown to the user. Enum entries live as long as the process, so a localised label is
+     * resolved on every read and follows a language change made while the app is running.
+     */
+    val displayName: String = displayName
+        get() = if (displayNameResId != 0) {
+            ResourceUtils.getString(displayNameResId)
+        } else {
+            field
+        }
+
     companion object {
 
         /**
